After deciding a cooperation application, a screen that wants to show its new state must chain the decision request and the detail request itself. Offer one call that sends the decision and then delivers the fresh detail, telling a failed decision apart from a failed reload.

The class wraps two independent requests: one loads the detail of an application, the other sends a decision code for it. The decision request hands its own payload to onSuccess, and that payload is typed only as Any, so it is no dependable source for the application's new state. A caller who wants that state has to start the detail request from inside the decision's success callback. CooperationApplicationViewModel already uses both methods, so this sequence belongs next to them.

I add dealAndReloadCooperationApplication, which calls dealCooperationApplication and, in its success callback, getCooperationApplicationDetail. Reusing the two methods keeps the lifecycle binding and the Result unwrapping in one place for each request. Joining the streams with an Rx operator would repeat that plumbing for little gain. The method takes two LifecycleTransformer arguments because each one is typed on the Result of its own request. Making the existing decision method always reload would change what its present callers receive, so both existing signatures and behaviours stay as they are.

The important edge case is a decision that goes through followed by a reload that fails. With a single onError, the caller could mistake this for a failed decision and send the code again. I therefore use onDealError for the first request and onDetailError for the second. Both accept a null message, as onError does today. The decision's own payload is dropped, because the reloaded detail replaces it. The code value is still passed through without a check.

Take code 1 and id "42". Today dealCooperationApplication ends with the decision's payload in onSuccess, and no detail is loaded. With the new method, the same values send the decision, then load the detail for "42" and pass that bean to onSuccess. If the decision fails, only onDealError runs and no detail is requested. A test should pin down this order, and also that a failed reload reaches onDetailError alone. The header comment also has to mention the combined call and its separate error callbacks.

@@ -2,8 +2,9 @@
  * Wraps two AddressbookService requests about a single cooperation application identified by id.
  * One loads its detail, and the other sends a decision code for it. Both requests bind the stream
  * to the caller's lifecycle before ErrorTransformer unwraps the Result. The payload then goes to
- * onSuccess, or the ApiException message goes to onError. No state is kept, so the methods may be
- * repeated or called in any order.
+ * onSuccess, or the ApiException message goes to onError. A combined method sends the decision and
+ * then loads the detail, with a separate error callback for each request. No state is kept, so the
+ * methods may be repeated or called in any order.
  */
 package com.norrarix.addressbook.module
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Sends the decision and, once that succeeds, loads the detail again for onSuccess.
+     * onDealError means the decision request failed and no detail was requested. onDetailError
+     * means the decision went through and only the reload failed, so it must not be sent again.
+     */
+    fun dealAndReloadCooperationApplication(
+        dealLife: LifecycleTransformer<Result<Any>>,
+        detailLife: LifecycleTransformer<Result<CooperationApplicationDetailBean>>,
+        token: String,
+        code: Int,
+        id: String,
+        onSuccess: (CooperationApplicationDetailBean) -> Unit,
+        onDealError: (String?) -> Unit,
+        onDetailError: (String?) -> Unit
+    ) {
+        dealCooperationApplication(dealLife, token, code, id, {
+            getCooperationApplicationDetail(detailLife, token, id, onSuccess, onDetailError)
+        }, onDealError)
+    }
+
+    /**
      * code is an Int passed straight through to the service, and this method applies no range or
      * value check to it.
      */
